Once the logger is released with f.b() and then used again, the new instance still writes to the log file chosen when the class was first loaded. If external storage was unavailable or short on space at that moment, every later logger stays on internal storage for the rest of the process, even after storage becomes usable. Releasing also builds a throwaway logger when none exists, only to close it again. A release followed by new logging should act as a real restart: pick the file location afresh and write a new header. Releasing with no logger should do nothing.

The class keeps one shared instance in a_3, which a() creates lazily. The file-side configuration, c_3, is a protected static final b that the static initializer builds once from c(). The existing comment in that block says every instance shares it, including one recreated after b(). So the only moment the log location is ever decided is class load. c() itself looks at device information each time it runs. It uses the external storage directory only when d.b.b() returns something whose c() exceeds c.f, and otherwise falls back to com.tencent.open.utils.d.c(). Because it is called only from the static initializer, that check never runs again.

Take an example. At class load, d.b.b() returns null, perhaps because storage is not ready yet. The log file then lands under com.tencent.open.utils.d.c(). Later the host calls f.b() to release the logger, and by then storage reports plenty of room. The next f.c("tag", "msg") goes through a(), which builds new f(). The private constructor wraps c_3 again, so the message goes back to the internal file chosen long ago. Releasing and recreating does not reconsider the destination at all. It only reopens the same one.

The second weakness sits in b(). It calls a().d() before clearing a_3, and its own comment admits that with no instance one is created just to be closed. That construction runs new a(c_3) and sets the static header flag d_4 to true for nothing. Calling release on an idle logger should be a no-op.

The header flag adds a third wrinkle. d_4 is a private static field. It is set to true in a() right after construction and cleared in a(int, ...) once a non-empty header has been written. That works, but the state it describes belongs to an instance: "this instance has not written its header yet". Keeping it static means the flag and the instance it refers to live in different places, and a() has to remember to set it after every new f().

My plan is to make a recreated logger a real restart. I factor the building of a b out of the static initializer into a protected static method g(). It calls c() at the time of the call and passes the same arguments as today: the file, c.m, c.g, c.h, c.c, c.i, the literal 10, c.e and c.n. The static initializer then becomes c_3 = g(). That yields exactly the object it builds today, because nothing between class load and that call changes. c_3 keeps its name, type and modifiers, since other code may read it as a protected member.

For the first instance, a() still hands over c_3. I add a private static boolean e_4 that records whether c_3 has already gone to an instance. Every later construction, which only happens after b() cleared a_3, gets a fresh g(), and so a fresh run of c(). I considered dropping c_3 from instance construction entirely and calling g() every time. That would build two configurations for the first instance, one in the static initializer and one in a(). It would also leave c_3 describing a file that no instance uses. Reusing c_3 once keeps first-use behaviour identical to today and only changes what happens after a release.

The constructor now takes the configuration as a parameter. It stays private, so no outside code can depend on its old no-argument form. It wraps the configuration with new a(config) and sets d_4 = true itself. d_4 becomes an instance field. Each instance starts with its header pending, and nothing in a() needs to remember to set it. The logic in a(int, ...) that reads and clears d_4 needs no change, because it already reads d_4 through the instance it runs on. Its comments still hold: the header precedes the first message after creation and is retried while com.tencent.open.utils.d.b() returns an empty string.

I also tighten a() slightly. It reads a_3 into a local both outside and inside the synchronized block and returns that local, so one call never reads the field again after checking it. The double-checked shape and the non-volatile public field stay as they are. Changing the field's modifiers is outside this task, and the locking behaviour is no worse than before.

b() becomes a plain release under the same lock. It reads a_3 into a local and clears the field. Only if there was an instance does it call d() on it. In the example where b() runs before any logging, nothing is constructed and e_4 stays false. So the first real instance, created later, still receives c_3, exactly as it would have if b() had never been called. I keep d() inside the synchronized block, as it is today, so a() cannot build a new instance while the old one is still closing. The ordering the current code enforces between closing and recreating stays the same.

The class comment currently describes a process-wide singleton without saying anything about release. I extend it to state that after b() the next log call builds a new instance, which chooses its log file again and writes its header again. I also rewrite the comment in the static initializer, which would otherwise still claim that every recreated instance shares c_3. The comment in b() about creating an instance just to close it becomes false and gets replaced. The c() javadoc gains a sentence noting that the choice reflects storage at the moment of the call, which is now the point of calling it more than once.

There are a few edge cases. If device information is still missing when the logger is recreated, g() makes the same choice as at class load. The new instance then writes to the same internal path it did before, which is correct. If conditions flip the other way, with external storage usable at load and full later, the recreated logger moves to internal storage. That is the symmetric behaviour the task asks for. Code that holds a reference to an old instance after b() still only reaches e.a, as the comment in d() says. Its d_4 is its own, so it cannot suppress or trigger the header of the new instance. One behaviour does change in a way callers could notice. Previously, an instance created by b() had already set the static d_4, which any instance would then honour. Now only the instance actually used for logging owns its header flag, and the header is written once per instance that logs.

A test should pin down several things. A first a() returns an instance built on c_3. Calling b() with a_3 null leaves a_3 null and does not flip e_4, so a following a() still uses c_3. After a() then b() then a(), the second instance was built from a new configuration, not c_3. With d.b.b() stubbed to report enough space on the second round, that configuration's file sits under the external storage directory. The first message on each new instance is preceded by exactly one header at level 32 on e.a.

Level filtering is untouched. Every message still reaches e.a, and only b_3 is gated by d.a.a(c.b, level), so the static helpers keep their levels and outputs.

@@ -8,21 +8,25 @@
 /**
  * Process-wide singleton. Static helpers log at levels 1, 2, 4, 8 and 16, and the header line uses
  * 32.
+ * <p>
+ * After b() releases the instance, the next log call builds a new one. That instance chooses its
+ * log file again with c() and writes the header line again before its first message.
  */
 public class f {
 
 	protected a b_3;
-	private static boolean d_4;
+	// Set while this instance still has to write the header line before its next message.
+	private boolean d_4;
 	public static f a_3;
 	protected static final b c_3;
 
+	// Set once c_3 has been handed to an instance. Every later instance gets a fresh configuration.
+	private static boolean e_4;
+
 	static {
-		// c_3 is built once per class load. Every instance, including one recreated after b(),
-		// shares it and its file from c().
-		int version = c.m;
-		long timeout = c.n;
-		File logFile = c();
-		c_3 = new b(logFile, version, c.g, c.h, c.c, c.i, 10, c.e, timeout);
+		// c_3 is built once per class load with the file c() chooses at that moment. Only the first
+		// instance uses it; an instance recreated after b() builds its own with g().
+		c_3 = g();
 	}
 
 	/**
@@ -30,22 +34,35 @@
 	 */
 	public static f a() {
 
-		if (a_3 == null) {
+		f instance = a_3;
+		if (instance == null) {
 			synchronized (f.class) {
-				if (a_3 == null) {
-					a_3 = new f();
-
-					// Each new instance rewrites the header before its first message.
-					d_4 = true;
+				instance = a_3;
+				if (instance == null) {
+					b config;
+					if (!e_4) {
+						config = c_3;
+						e_4 = true;
+					} else {
+						// Storage may have changed since class load, so a recreated instance
+						// chooses its log file again.
+						config = g();
+					}
+
+					instance = new f(config);
+					a_3 = instance;
 				}
 			}
 		}
 
-		return a_3;
-	}
-
-	private f() {
-		b_3 = new a(c_3);
+		return instance;
+	}
+
+	private f(b config) {
+		b_3 = new a(config);
+
+		// Each new instance writes the header before its first message.
+		d_4 = true;
 	}
 
 	protected void a(int level, String tag, String msg, Throwable tr) {
@@ -144,18 +161,31 @@
 	 */
 	public static void b() {
 		synchronized (f.class) {
-			// a() runs first, so with no instance one is created just to be closed. The next log
-			// call creates a fresh one.
-			a().d();
-
-			if (a_3 != null) {
-				a_3 = null;
-			}
-		}
-	}
-
-	/**
-	 * Gets the log file.
+			// With no instance there is nothing to close, and none is created for it. The next log
+			// call creates a fresh one with a newly chosen log file.
+			f instance = a_3;
+			a_3 = null;
+
+			if (instance != null)
+				instance.d();
+		}
+	}
+
+	/**
+	 * Builds the configuration for a new instance. The log file is chosen with c() at the time of
+	 * the call.
+	 *
+	 * @return the configuration.
+	 */
+	protected static b g() {
+		int version = c.m;
+		long timeout = c.n;
+		File logFile = c();
+		return new b(logFile, version, c.g, c.h, c.c, c.i, 10, c.e, timeout);
+	}
+
+	/**
+	 * Gets the log file. The choice reflects the storage state at the moment of the call.
 	 *
 	 * @return the log file.
 	 */
